The test helpers in AppTest claim to drive the app as a user would, but they do things a user cannot. A click or typed text goes through even when the view is hidden, inside a collapsed parent, or disabled. An answer may land on a dialog that was already closed. The date and number pickers quietly change a date or value they cannot show, such as 31 November or a year past the picker's range, and the test then goes on with a different value. Each of these should fail the test at the helper, with a clear message.

Every page test goes through a few helpers: `click`, `type`, `answer`, `pickDate` and `pickNumber`. Today `click` just calls `performClick()` and idles. `performClick` runs the listener whatever state the view is in. A button that the layout left GONE, one inside a collapsed panel, or one the app disabled still fires its handler, so a test can pass on a screen where a user would be stuck. `type` has the same gap. It calls `requestFocus()`, ignores the boolean it returns, and sets the text anyway. An EditText that cannot take focus, because it is hidden or disabled, still gets the text.

The dialog helpers rely on `ShadowDialog.getLatestDialog()`. That is the most recently shown dialog, not necessarily one on screen. Suppose a tap in `pickDate` or `pickNumber` opens nothing. The helper then carries on with whatever dialog came before, which may already be dismissed. `answer` has the same problem: it taps `getButton(which)` without asking whether the dialog is showing or whether that button exists.

The pickers are the worst case, because they change the input silently. `pickDate` calls `DatePickerDialog.updateDate(year, month, day)`. The date picker puts that into a lenient Calendar and clamps it to its min and max. Take `pickDate(date, 2024, 10, 31)`. Month 10 is November and it has 30 days, so the picker holds 1 December 2024, which is month 11, day 1, and the test confirms that date without noticing. `NumberPicker.setValue` likewise clamps a value outside min..max, or wraps it if the wheel wraps. A call like the existing `pickNumber(..., 2024)` against a year picker whose maximum is probably lower would confirm that maximum instead of 2024. In both cases the test checks the app against data it never entered.

I want each helper to check the same preconditions a user's tap has, and to say clearly which one failed. I add two small static helpers at the end of the class. `reachable(View)` asserts the view is non-null, `isShown()` and `isEnabled()`. `showing(Dialog)` asserts the dialog is non-null and `isShowing()`, and returns it so the calls stay short. `isShown()` is the right test for "on screen" because it walks up the parents: a VISIBLE button inside a GONE panel is not shown. It also needs the view to be attached, which holds for the activity after `setup()` and for shown dialogs.

`click` calls `reachable` before `performClick`. `type` calls `reachable` and then asserts that `requestFocus()` returned true. A focus-blocking ancestor or a non-focusable field then fails too. `answer` now takes the dialog through `showing`, gets the button and passes it to `click`. That keeps the old perform-then-idle order and adds the null, visibility and enabled checks on the button. `pickDate` uses `showing(dialog())` before its cast. After `updateDate` it reads `getYear`, `getMonth` and `getDayOfMonth` back from `getDatePicker()` and compares them with the arguments, then confirms with `click` on the positive button. `pickNumber` also goes through `showing`. It checks the NumberPicker is reachable, sets the value and asserts `getValue()` equals it. The message names the picker's min and max, so a test author sees the range at once. The final tap on `button_calculer` already goes through `click`, so that button is now checked too.

I considered checking `performClick()`'s return value to catch a view with no listener. I keep that out. Compound buttons and similar views may legitimately be clicked without a listener, and such a check would fail calls that are right today. I also leave `dialog()` itself unchanged rather than making it assert `isShowing`. Tests read it directly, for instance to get a message or to dismiss it, and may look at a dialog after it closed. The checks belong in the helpers that act on the dialog. `texts` stays as it is too: filtering hidden children would change strings that assertions already compare.

For the date check I compare the picker's fields, not the button text the app shows afterwards. The helper has no idea how each page formats its date, but the picker's own fields are the ground truth of what the user would confirm. The month stays 0-based on both sides, as the javadoc says. In the 31 November case the month assertion fails first, with expected 10 but 11. A legal date such as 2024, 10, 9 reads back unchanged, and the helper behaves as before.

Callers keep their signatures and their results whenever they pass a reachable view and a value the picker holds. `pickNumber(page(2).findViewById(R.id.button_annee), 2024)`, `answer(DialogInterface.BUTTON_NEGATIVE)` and `expandsWhole` then run exactly as they do now. `expandsWhole` starts with `click(tap)` and so gains the reachability check for free. The only new import is `assertNotNull`. DatePicker is written fully qualified, in the same way the file already names NumberPicker and the support AlertDialog.

What should a test pin down? Clicking a GONE or disabled button through `click` must fail rather than run its listener. Calling `answer` after the dialog was dismissed must fail. A `pickDate` with a day the month lacks must fail on the read-back. A `pickNumber` outside the picker's range must fail with the range in the message. A normal pick must still set the button and leave the dialog closed, as now.

@@ -1,6 +1,7 @@
 package eu.drarorio.shoyun.a3dmate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -69,12 +70,14 @@
     }
 
     static void click(View v) {
+        reachable(v);
         v.performClick();
         idle();
     }
 
     static void type(EditText et, String text) {
-        et.requestFocus();
+        reachable(et);
+        assertTrue("cannot take the focus: " + et, et.requestFocus());
         et.setText(text);
         idle();
     }
@@ -90,24 +93,32 @@
 
     /** Taps the positive or negative button of the latest (support) AlertDialog. */
     static void answer(int which) {
-        ((android.support.v7.app.AlertDialog) dialog()).getButton(which).performClick();
-        idle();
+        Dialog d = showing(dialog());
+        click(((android.support.v7.app.AlertDialog) d).getButton(which));
     }
 
     /** Taps a date button and picks the date (month from 0) in the date picker. */
     static void pickDate(View button, int year, int month, int day) {
         click(button);
-        DatePickerDialog picker = (DatePickerDialog) dialog();
+        DatePickerDialog picker = (DatePickerDialog) showing(dialog());
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The picker rolls an impossible day over and clamps to its bounds: it must hold the date asked.
+        android.widget.DatePicker held = picker.getDatePicker();
+        assertEquals("year", year, held.getYear());
+        assertEquals("month", month, held.getMonth());
+        assertEquals("day", day, held.getDayOfMonth());
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Taps a year or month button and picks value in the number picker that it opens. */
     static void pickNumber(View button, int value) {
         click(button);
-        Dialog picker = dialog();
-        ((android.widget.NumberPicker) picker.findViewById(R.id.numberPicker)).setValue(value);
+        Dialog picker = showing(dialog());
+        android.widget.NumberPicker numbers = (android.widget.NumberPicker) picker.findViewById(R.id.numberPicker);
+        reachable(numbers);
+        numbers.setValue(value);
+        // The picker clamps (or wraps) a value outside its range instead of refusing it.
+        assertEquals("value outside " + numbers.getMinValue() + ".." + numbers.getMaxValue(), value, numbers.getValue());
         click(picker.findViewById(R.id.button_calculer));
     }
 
@@ -138,4 +149,18 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
         return s.toString();
     }
+
+    /** Fails unless d is on screen: the latest dialog may be an old one, already closed. */
+    static Dialog showing(Dialog d) {
+        assertNotNull("no dialog", d);
+        assertTrue("dialog not showing: " + d, d.isShowing());
+        return d;
+    }
+
+    /** Fails unless a user could reach v: it is on screen, with all its parents, and enabled. */
+    static void reachable(View v) {
+        assertNotNull("no such view", v);
+        assertTrue("not on screen: " + v, v.isShown());
+        assertTrue("disabled: " + v, v.isEnabled());
+    }
 }
